The pixel filters and snapshot helpers in the shared draw view fail on ordinary bad input. If getOverlapImage or getRevColorImage gets a strength outside 0..256, colour channels spill into each other and the picture turns to garbage. A texture with no usable bitmap (null, recycled or zero-sized) crashes the filters and the blur. capture() on a view that has no size yet throws, and drawImage crashes on a recycled bitmap.

Out-of-range strengths should act as the nearest valid strength. Unusable images should pass through unchanged. An empty view should still yield a snapshot, so screen effects never break a scene.

The two colour filters build each output pixel by starting from the alpha bits and OR-ing in three channels. Each channel is computed as `c + (x - c) * value / 256` and shifted into place. The formula is only safe while `value` stays between 0 and 256. In that range the result lies between the original channel and the target channel, so it stays within 0..255 and occupies exactly eight bits. Nothing in either method enforces that range. BGLayer feeds getOverlapImage a fade counter, `nCurrentFadeCT`, and that counter can probably run past 256 at the end of a fade or start below zero.

Here is what happens outside the range. In getRevColorImage, take a black channel (c = 0) with value 300. The channel becomes 0 + 255 * 300 / 256 = 298, which is 0x12A. OR-ed in at shift 0, this sets blue to 0x2A and also sets the lowest bit of green. Every pixel with a black channel gets tinted and banded. With value -10, the same channel gives -2550 / 256 = -9 after integer division, which is 0xFFFFFFF7 as an int. OR-ing that sets every bit of the pixel except one, so that pixel becomes opaque near-white. The overlay filter has the same flaw. A channel of 200 has an overlay target of 255 - 2 * 55 * 55 / 255 = 232. With value 512 it comes out as 200 + 32 * 512 / 256 = 264, which is again nine bits wide. Once clamped to 256 the same channel gives 232, and at -10 it stays at 200.

I clamp the strength once to 0..256 with a small private helper and use the clamped local in both loops. Values beyond the range mean "more than full" or "less than none", so saturating at the ends is the natural reading. It also matches the doc on getRevColorImage, which already treats 256 as the full negative. Another option is to mask each channel with 0xFF before OR-ing. That would stop the spill, but the numbers would wrap, so 298 would become 42 and give a visibly wrong colour. Clamping per pixel would cost a call for every channel for no benefit. I take the clamped value into a local right after the guard instead of reassigning the parameter.

The second weakness is the images themselves. Both filters and imageWithBlur call `image.getBitmap()` and read its size without any check. A null texture throws a NullPointerException. A recycled bitmap makes getPixels throw. A bitmap with no width or height gets as far as `Bitmap.createBitmap(pixels, w, h, ...)`, and that rejects zero dimensions. In each case the error surfaces from an effect that is purely cosmetic. A second private helper answers one question: does this texture have a live bitmap with at least one pixel? All the filters can share it.

What should a filter do with an unusable image? It should hand it back unchanged. For imageWithBlur this extends the existing rule, since a radius of 0 or less already returns the image as it is. In that path the texture is not released. Returning an unreadable texture unchanged keeps the caller's ownership simple. The caller gets back exactly what it passed, the same as for a zero radius. A null image gives back null. I update the three doc comments so they no longer claim the texture is always released, and they now say what happens to out-of-range values.

drawImage already skips a null texture or a null bitmap. It still passes a recycled bitmap to `canvas.drawBitmap`, and Android throws on that. Using the same helper there makes the skip cover recycled and empty bitmaps too. Drawing nothing is what the method already does for a missing image, so this only widens a rule that is already there.

capture() sizes its bitmap from `(int)getContentSize().width` and `(int)getContentSize().height`. A view whose content size has not been set yet, or is below one pixel such as 0.7, truncates to 0. Then createBitmap throws. I keep the truncating cast, so a 100.6 wide view still gives a 100 pixel bitmap as today. I only raise each side to at least 1 pixel. An empty view then yields a one-pixel transparent snapshot that can be filtered and drawn like any other. A negative size is treated the same way. PhoneView overrides capture() and is unaffected. MovieControl and other subclasses that inherit it get the safer behaviour.

I leave boxBlur alone. Its clamped indices already handle a radius larger than the image. It repeats edge pixels, and shrinking the radius to the image size would change the weights, so that is not an edge case to fix. I also leave the zero-strength case of the colour filters as it is. With value 0 they still build a fresh texture and release the original, exactly as before. A shortcut there would change who owns the result.

For callers that pass valid input today, nothing changes. BGLayer's call with 256 to getRevColorImage gives the same pixels. Its getOverlapImage call with an in-range fade counter gives the same pixels. GameView's imageWithBlur with a live texture and positive radius still blurs and releases. drawImage on a live texture still draws at the same spot. The only visible differences are where the old code threw or produced garbage.

A test for the colour filters should build a small bitmap containing the channel values 0, 128, 200 and 255. It should check that values 300 and 256 give identical output, and that -10 and 0 give identical output. It should also check that the alpha byte is always preserved. For the images, it should pass null, a recycled texture and a texture whose bitmap has zero size to each filter and to imageWithBlur, and confirm that each comes back as the same object with no exception. For capture(), it should check that a view with content size 0 by 0 returns a 1 by 1 bitmap, and that a 10.9 by 5 view still returns 10 by 5.

In summary, the work is eight spots in the file. I add the two private helpers next to the first filter, put the guard and clamp at the top of each colour filter, and make the loop line of each filter use the clamped strength. I widen the size floor in capture(), widen the skip condition in drawImage, and widen the early return in imageWithBlur. Each doc comment I touch now states what happens to out-of-range or unusable input.

@@ -56,11 +56,36 @@
 	}
 
 	/**
-	 * The image overlaid on itself (overlay blend), mixed into the original by value/256. The
-	 * given texture is released.
+	 * True if the texture has a live bitmap with at least one pixel, so the filters below can
+	 * read it and build a new one from it.
+	 */
+	private static boolean hasPixels(Texture image)
+	{
+		if (image == null)
+			return false;
+		Bitmap bitmap = image.getBitmap();
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Keeps a mix strength within 0..256, the range the filters are written for. Outside it a
+	 * channel leaves 0..255 and spills into its neighbours.
+	 */
+	private static int clampMix(int value)
+	{
+		return Math.max(0, Math.min(256, value));
+	}
+
+	/**
+	 * The image overlaid on itself (overlay blend), mixed into the original by value/256. Values
+	 * above 256 act as 256 and values below 0 as 0. The given texture is released, unless it has
+	 * no pixels to read, in which case it is returned as it is.
 	 */
 	public static Texture getOverlapImage(Texture image, int value)
 	{
+		if (!hasPixels(image))
+			return image;
+		int mix = clampMix(value);
 		Bitmap src = image.getBitmap();
 		int w = src.getWidth();
 		int h = src.getHeight();
@@ -72,7 +97,7 @@
 			for (int shift = 0; shift <= 16; shift += 8) {
 				int c = (p >> shift) & 0xFF;
 				int o = c < 128 ? 2 * c * c / 255 : 255 - 2 * (255 - c) * (255 - c) / 255;
-				out |= (c + (o - c) * value / 256) << shift;
+				out |= (c + (o - c) * mix / 256) << shift;
 			}
 			pixels[i] = out;
 		}
@@ -82,10 +107,14 @@
 
 	/**
 	 * The image with its colours inverted, mixed into the original by value/256 (256 gives the
-	 * full negative). The given texture is released.
+	 * full negative; values above 256 act as 256 and values below 0 as 0). The given texture is
+	 * released, unless it has no pixels to read, in which case it is returned as it is.
 	 */
 	public static Texture getRevColorImage(Texture image, int value)
 	{
+		if (!hasPixels(image))
+			return image;
+		int mix = clampMix(value);
 		Bitmap src = image.getBitmap();
 		int w = src.getWidth();
 		int h = src.getHeight();
@@ -96,7 +125,7 @@
 			int out = p & 0xFF000000;
 			for (int shift = 0; shift <= 16; shift += 8) {
 				int c = (p >> shift) & 0xFF;
-				out |= (c + (255 - 2 * c) * value / 256) << shift;
+				out |= (c + (255 - 2 * c) * mix / 256) << shift;
 			}
 			pixels[i] = out;
 		}
@@ -115,11 +144,15 @@
 	}
 
 	/**
-	 * Snapshot of this view and its children at its content size.
+	 * Snapshot of this view and its children at its content size. A side shorter than one pixel
+	 * (a view not sized yet) is taken as one pixel, so an empty view gives a transparent
+	 * one-pixel bitmap instead of failing.
 	 */
 	public Bitmap capture()
 	{
-		Bitmap bitmap = Bitmap.createBitmap((int)getContentSize().width, (int)getContentSize().height, Bitmap.Config.ARGB_8888);
+		int w = Math.max(1, (int)getContentSize().width);
+		int h = Math.max(1, (int)getContentSize().height);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		visit(canvas);
 		return bitmap;
@@ -142,18 +175,19 @@
 
 	public void drawImage(Canvas canvas, Texture image, int x, int y)
 	{
-		if (image == null || image.getBitmap() == null)
+		if (!hasPixels(image))
 			return;
 		canvas.drawBitmap(image.getBitmap(), x, y, new Paint());
 	}
 
 	/**
-	 * Box blur of the given radius, run twice in each direction. Radius 0 or less returns the
-	 * image as it is; otherwise the given texture is released.
+	 * Box blur of the given radius, run twice in each direction. Radius 0 or less, or an image
+	 * with no pixels to read (none, recycled or empty), returns the image as it is; otherwise
+	 * the given texture is released.
 	 */
 	public Texture imageWithBlur(Texture image, int radius)
 	{
-		if (radius <= 0)
+		if (radius <= 0 || !hasPixels(image))
 			return image;
 		Bitmap src = image.getBitmap();
 		int w = src.getWidth();
